Turning a multiple-image edit config into its string and back loses everything a caller has set up. The cut config disappears, and the filter and tag configs return with default settings, because the string only records whether those two modes are on. A caller that still holds the config it started from should be able to give it along with the string and get back a config whose filter and tag modes follow the string, while the settings and the cut config come from the one it holds. The string format and the existing string-only conversion must keep working exactly as today.

The string form of this config is deliberately thin. The opening comment says it carries only whether the filter and tag configs exist, each as an empty placeholder object, and that the cut config and the contents of the other two are neither written nor restored. Reading it back follows from that: when the parsed object has a filter placeholder, transToModel sets a brand new CTImageEditFilterConfig, and it does the same with a new CTImageEditTagConfig for the tag. Nothing sets a cut config before the result is returned.

So the loss comes from the reading side having only the string to work with. It knows which modes are on but has no source for their settings, and it does not know that a cut config ever existed. That is fine when the string comes from outside and there is nothing else to consult, as in NativeCRNPhotoModule, which converts params.editConfig into a config. It is less fine for code that built a config, turned it into a string and still has the config at hand. CTMultipleImagesEditActivity puts such a string into an intent and also relies on getImageCutConfig().getClipRatio(), so the cut settings clearly matter in this flow.

The obvious alternative is to make the string richer, with a cut placeholder or with real filter and tag settings. I do not want that. The string leaves this class, and whatever reads it probably expects the present shape. A cut placeholder would not even solve the problem, since it would say that cutting is on and still drop the ratio. Keeping the format and supplying the missing settings on the reading side avoids both issues.

I therefore add a second form of transToModel that takes the string and a settings config. The string stays in charge of what it can express: a filter or tag config appears in the result only if its placeholder is in the string. The settings config answers the question the string cannot, namely what the enabled mode looks like. If it has a config for that mode, that one is used; if not, a fresh default is created, just as now. The two small private helpers hold that choice, so the conversion itself still reads as one check per mode.

The cut config needs its own rule, because the string says nothing about it. Treating silence as "off" would keep the very loss I want to remove, so the result simply takes whatever cut config the settings hold, including none. This makes the cut mode independent of the string, which is a little asymmetric next to the other two, and I state it in the method's comment so that nobody expects the string to switch cutting off.

Take the string {"imageFilterConfig":{},"imageTagConfig":{}} and a starting config with a cut config C, a filter config F and no tag config. Today the result has a new default filter config, a new default tag config and a null cut config; C and F are gone. With the new form and that starting config, the result has F as its filter config, a new default tag config because the starting one has none, and C as its cut config.

Now take {"imageTagConfig":{}} with the same starting config. The filter placeholder is absent, so the result's filter config stays null even though F is available; the string has turned that mode off and the settings must not turn it back on. The tag config is a new default and the cut config is C. Passing only the string gives a null filter config, a default tag config and a null cut config, both now and afterwards.

The one-argument form keeps its signature and hands over to the new one with null settings. With null settings both helpers create the same default configs as before and the cut config is left unset, so existing callers see the same results. A null string still returns null, and it does so even when settings are supplied. I prefer that to falling back to the settings, because a caller needs to be able to tell that there was no usable string.

The returned config refers to the same filter, tag and cut objects as the settings rather than to copies. The settings config itself is not modified, which is why I build a new result instead of clearing modes on the one passed in: otherwise a string without the filter would erase F from the caller's own object. The sharing is worth a sentence in the comment. The class is also Serializable, and if it relies on a computed version id, a new public method changes that id. This only matters if serialized objects outlive an app update, which is unlikely but still has to be checked.

The comments need care too. The opening comment would become false by saying that the settings are never restored, and the comment on transToJsonString is the natural spot to point people to the form that keeps them. A test should pin down both examples by object identity for C and F, the default tag config when the settings lack one, null for a null string with settings present, the untouched settings config after conversion, and the unchanged outcome of the string-only form.

@@ -2,7 +2,8 @@
  * Groups the per-mode configs for editing several images and converts them to and from a JSON
  * string through the ImageEditMultiConfigs params type, using fastjson. The conversion carries
  * only whether the filter and tag configs exist, each written as an empty placeholder object. The
- * cut config and the contents of the filter and tag configs are neither written nor restored.
+ * cut config and the contents of the filter and tag configs are never written. They are restored
+ * only when the caller passes the config that holds them to transToModel along with the string.
  */
 package com.ctrip.basecomponents.pic.edit.config;
 
@@ -13,7 +14,9 @@
 
 public class CTMultipleImagesEditConfig implements Serializable {
     /**
-     * A null config yields an empty string instead of a JSON object.
+     * A null config yields an empty string instead of a JSON object. The cut config and the filter
+     * and tag settings are left out; to get them back, keep the config and pass it to
+     * {@link #transToModel(String, CTMultipleImagesEditConfig)}.
      */
     public static String transToJsonString(CTMultipleImagesEditConfig config) {
 
@@ -39,6 +42,20 @@
      * JSON.
      */
     public static CTMultipleImagesEditConfig transToModel(String configString) {
+        return transToModel(configString, null);
+    }
+
+    /**
+     * Reads the string like {@link #transToModel(String)}, and returns null in the same cases, but
+     * takes the settings from the given config. The string alone decides whether the filter and
+     * tag configs are present; one that the settings lack is created with default settings. The
+     * string says nothing about the cut config, so that always follows the settings.
+     *
+     * The result shares the config objects of the settings, which are not modified themselves.
+     *
+     * @param settings the config to take the settings from, may be null
+     */
+    public static CTMultipleImagesEditConfig transToModel(String configString, CTMultipleImagesEditConfig settings) {
         if (configString == null) {
             return null;
         }
@@ -53,14 +70,39 @@
         }
         CTMultipleImagesEditConfig config = new CTMultipleImagesEditConfig();
         if (imageConfig.imageFilterConfig != null) {
-            config.setImageFilterConfig(new CTImageEditFilterConfig());
+            config.setImageFilterConfig(pickFilterConfig(settings));
         }
 
         if (imageConfig.imageTagConfig != null) {
-            config.setImageTagConfig(new CTImageEditTagConfig());
+            config.setImageTagConfig(pickTagConfig(settings));
+        }
+
+        // the string has no entry for the cut config
+        if (settings != null) {
+            config.setImageCutConfig(settings.imageCutConfig);
         }
         return config;
 
+    }
+
+    /**
+     * The filter config of the settings, or a default one if they have none.
+     */
+    private static CTImageEditFilterConfig pickFilterConfig(CTMultipleImagesEditConfig settings) {
+        if (settings != null && settings.imageFilterConfig != null) {
+            return settings.imageFilterConfig;
+        }
+        return new CTImageEditFilterConfig();
+    }
+
+    /**
+     * The tag config of the settings, or a default one if they have none.
+     */
+    private static CTImageEditTagConfig pickTagConfig(CTMultipleImagesEditConfig settings) {
+        if (settings != null && settings.imageTagConfig != null) {
+            return settings.imageTagConfig;
+        }
+        return new CTImageEditTagConfig();
     }
 
     private CTImageEditClipConfig imageCutConfig;
